Each voice-order row caches its order area (llVoiceOrder), but nothing happens when it is tapped, and the screen that owns the list cannot tell which order was picked. It should be able to register for taps and receive the tapped row's order and position.

Today getView looks up llVoiceOrder with findViewById and stores it in the ViewHolder. After that it never uses it. The adapter only fills in texts, the picture, the badge and the quote status. The fragment that creates it only builds it with the activity and hands it a list through setlist. So a tap on a row's order area can only be handled through whatever the surrounding list does. Nothing ties the tap to the VoiceList shown in that row. The adapter is the one place that knows which bean sits in which row, so the hook belongs here.

I want a small callback interface declared in the adapter, with a setter next to setlist. The callback receives the VoiceList and its position. I could have made the fragment walk getlist() itself from a ListView item click. That gives only a position, though, and it covers the whole row rather than the order area the layout sets apart. Passing the bean straight from getView avoids a second lookup that could drift from the data.

In getView, bean becomes final and the position is copied into a final local, so both can be captured by the anonymous View.OnClickListener. The listener is attached only when a callback has been registered. With no callback, llVoiceOrder is left untouched, so the existing fragment keeps exactly the behaviour it has now. Calling setOnClickListener even with null would make the view clickable and could swallow list item clicks. Rows are recycled, so while a callback is registered the listener is reassigned on every getView call and always refers to the bean currently bound. If the callback is later set back to null, rows that already carry a listener must not crash, so onClick checks the field again before calling it.

As an example, with no callback set, tapping a row behaves as today. With a callback set, tapping the order area of the row at position 2 calls it with list.get(2) and 2. A test should check that the bean delivered matches the one at that position after the row has been recycled for another position.

@@ -74,6 +74,19 @@
     }
 
     /**
+     * Receives taps on a row's order area together with the order shown in that row.
+     */
+    public interface OnVoiceOrderClickListener {
+        void onVoiceOrderClick(VoiceList voiceList, int position);
+    }
+
+    private OnVoiceOrderClickListener onVoiceOrderClickListener;
+
+    public void setOnVoiceOrderClickListener(OnVoiceOrderClickListener listener) {
+        this.onVoiceOrderClickListener = listener;
+    }
+
+    /**
      * Caches one row's child views so that findViewById runs only when a row is first inflated.
      */
     public class ViewHolder {
@@ -107,7 +120,20 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        VoiceList bean = list.get(position);
+        final VoiceList bean = list.get(position);
+        final int itemPosition = position;
+        // Only rows of an adapter with a registered callback get a click listener, so the order
+        // area keeps its layout behaviour otherwise.
+        if (onVoiceOrderClickListener != null) {
+            holder.llVoiceOrder.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onVoiceOrderClickListener != null) {
+                        onVoiceOrderClickListener.onVoiceOrderClick(bean, itemPosition);
+                    }
+                }
+            });
+        }
         holder.shopName.setText(bean.getUser_need());
         holder.voiceTime.setText(DateUtil.getDate(bean.getTime()));
 
